The deck's back card is always drawn from bitmap 54 of the bitmap manager. A game that wants a different card back, such as a second deck colour for another player or a themed back, has no way to choose one short of subclassing and overriding the back-card step. Decks should be able to pick which bitmap serves as their back card, both when the artist is built and later while the game runs. Decks that choose nothing must keep drawing bitmap 54, so existing decks look exactly as they do now.

When `simpleDraw` is off, the artist draws a deck as a stack. First come the cards away from the deck origin, then a single back-card bitmap stretched over `deck.getBounds()`, then the count. The back-card step calls `resources.getBitmap(54)` whenever `deck.size > 0`. The literal 54 is the only thing that decides which image a deck wears. Nothing in the class or its constructor lets a caller pick another one.

This matters more than it might seem. The back card is the main visible part of a stacked deck, because it covers every card sitting exactly at the origin. Two stacked decks on the same table always wear the same back, and a game cannot theme its backs. Today the only escape is to subclass and override `drawBackCard`, which is heavy for what amounts to choosing an index.

I want the index to become a per-artist setting. I will add a `backCardId` field, and `drawBackCard` will pass it to `getBitmap` in place of the literal. A public constant `DEFAULT_BACK_CARD_ID` set to 54 names the current value. Both the old constructor and the field's default go through that constant, so the number is written once.

The existing `DeckArtist(Deck)` constructor will delegate to a new `DeckArtist(Deck, int)`. The new constructor does what the old one did, assigning `deck` and building the `BaseGameArtist`, and then it stores the id. I will also add `getBackCardId` and `setBackCardId`. A game can then switch backs on the deck's current artist without building a new artist, for example when a player changes theme.

I considered storing the id on `Deck` itself, next to `simpleDraw` and `showCount`. That would mean changing another class, and the bitmap choice is purely a drawing concern. The artist already owns the other drawing state, the cached `countPaint`, so the id belongs with it.

I also considered a per-call parameter, but `draw` implements the `Artist` interface, so its signature must stay. Subclassing stays possible, since `drawBackCard` remains protected and still receives the same arguments.

The field cannot be final, because the setter changes it. That is fine: `drawBackCard` reads it on every call, so a change shows on the next frame. This differs from `countPaint`, which is built once and kept.

I will not validate the id in the setter or constructor. What counts as a valid index depends on how the bitmap manager was loaded, and that is probably decided elsewhere. Rejecting values here would only guess at that rule. A bad id fails in `getBitmap` exactly as a bad literal would today.

The empty-deck rule does not change: with `deck.size` at 0, no bitmap is requested at all, whatever the id. The `simpleDraw` path goes through `groupArtist` and never touches the back card, so the setting has no effect there. The file header says the middle layer is "one back-card bitmap". I will reword it to say the bitmap is 54 unless another is chosen, so the comment matches the code.

Some examples. Take a deck with `size` 3 and `simpleDraw` false. Today `drawBackCard` calls `getBitmap(54)` and draws it over the deck bounds. With `new DeckArtist(deck)` it still calls `getBitmap(54)`. With `new DeckArtist(deck, 55)`, or after `setBackCardId(55)` on the default artist, it calls `getBitmap(55)` instead, and the cards and count around it are drawn as before. For the same deck with `size` 0, neither version calls `getBitmap`. Inside `Deck`, `setArtist(new DeckArtist(this))` still compiles and still yields bitmap 54, so every existing deck looks the same.

A test should cover four things. First, an artist from the one-argument constructor reports 54 from `getBackCardId` and requests bitmap 54 when drawing a non-empty stacked deck. Second, an artist built with another id, or changed through the setter, requests that id on the next draw. Third, an empty deck requests no bitmap. Fourth, with `simpleDraw` set, drawing goes only through the group artist.

@@ -1,7 +1,8 @@
 /*
  * Paints a deck either through a plain group artist when simpleDraw is set, or as a stack. The
- * stack has three layers: cards that are not at the deck's top-left corner, then one back-card
- * bitmap over the deck bounds when the deck is not empty, then the card count if showCount is set.
+ * stack has three layers: cards that are not at the deck's top-left corner, then the back-card
+ * bitmap (54 unless another is chosen for this artist) over the deck bounds when the deck is not
+ * empty, then the card count if showCount is set.
  * Later layers cover earlier ones, so the order of these calls fixes what is visible.
  */
 package com.telvorix.androidgamesdk;
@@ -17,9 +18,28 @@
     private final Artist groupArtist;
     private transient Paint countPaint;
 
+    /**
+     * Bitmap index drawn as the back card when no other one is chosen.
+     */
+    public static final int DEFAULT_BACK_CARD_ID = 54;
+
+    // Read on every draw, so changing it takes effect on the next frame.
+    private int backCardId = DEFAULT_BACK_CARD_ID;
+
     public DeckArtist(Deck deck) {
+        this(deck, DEFAULT_BACK_CARD_ID);
+    }
+
+    /**
+     * Creates an artist that draws the given bitmap index as the deck's back card.
+     *
+     * @param deck the deck to draw
+     * @param backCardId index passed to the bitmap manager for the back card
+     */
+    public DeckArtist(Deck deck, int backCardId) {
         this.deck = deck;
         this.groupArtist = new BaseGameArtist(deck);
+        this.backCardId = backCardId;
     }
 
     @Override
@@ -64,8 +84,25 @@
 
     protected void drawBackCard(Canvas canvas, AndroidBitmapManager resources, Deck deck) {
         if (deck.size > 0) {
-            canvas.drawBitmap(resources.getBitmap(54), null, deck.getBounds(), null);
+            canvas.drawBitmap(resources.getBitmap(backCardId), null, deck.getBounds(), null);
         }
+    }
+
+    /**
+     * @return the bitmap index drawn as the back card
+     */
+    public int getBackCardId() {
+        return backCardId;
+    }
+
+    /**
+     * Chooses the bitmap index drawn as the back card. Only the stacked drawing uses it; with
+     * simpleDraw set the group artist draws the deck instead.
+     *
+     * @param backCardId index passed to the bitmap manager for the back card
+     */
+    public void setBackCardId(int backCardId) {
+        this.backCardId = backCardId;
     }
 
     public Paint getCountPaint() {
